Collecting a weapon pickup when the player already has the highest weapon tier crashes the game. The handler assumes there is always a next tier and reads one entry past the end of the tier table. A pickup can reach a maxed-out player, so this failure is reachable in normal play.

At the top tier, collecting a weapon pickup should still consume it and play its sound. The weapon should stay as it is, and the HUD should say that it is already at maximum, the same way the time-stretch pickup reports a full reservoir.

The next tier should also come from the tier table's own order, not from the enum's ordinal.

In the `Weapon` branch of `onCollision`, the handler takes `category.kind.ordinal()` and indexes `WeaponTier.tiers[idx+1]` directly. The comment above that line states two preconditions: the tiers array follows ordinal order, and the current tier is not the last one. Nothing enforces either of them. When the player's ship already holds the final entry of `tiers`, `idx+1` equals the array length. Java then throws an `ArrayIndexOutOfBoundsException` in the middle of collision processing.

That exception is thrown before `level.engine.removeEntity(other)` runs. So the pickup is not removed, the sound does not play and no message is queued. The exception probably escapes the collision system's update and takes the game loop down with it.

Level design can hand a weapon pickup to a player who has already upgraded fully, and the handler cannot tell ahead of time that this won't happen. So the handler has to cope with it rather than rely on a comment.

A concrete example: take a table of tiers where the player's `kind` sits in the last slot, index n-1. Today the lookup reads `tiers[n]` and throws. After the fix, the lookup finds no successor, `kind` is left alone, and the HUD shows "Weapon upgrade" followed by "already at maximum!". The pickup is removed and the weapon sound plays.

For a player on the first tier, both versions give `tiers[1]`, because the table is expected to follow ordinal order. In that ordinary case the upgrade and its message stay exactly as they are today.

I want the branch to mirror the time-stretch branch below it. That branch removes the pickup and plays its sound unconditionally, then picks between an upgrade message and an "already Full!" message depending on whether `addCharge` succeeded. For weapons I move the `removeEntity` call and the sound to the top of the case, so they happen whatever the outcome. I then fetch the `HudSystem` once and branch on whether a next tier exists. The upgrade message keeps its exact text and its 7.0f display time. The maximum-tier message uses the same grey header colour and the same display time, so it reads as part of the same family of notices.

Moving `removeEntity` ahead of the `kind` assignment changes nothing observable. Both happen within the same collision callback, and the removal only schedules the entity. The guard at the top of the method already uses `isScheduledForRemoval` to stop the pickup being applied twice in one pass, and that still holds.

For finding the next tier, the code itself suggests keeping the ordinal and adding a bounds check against `tiers.length`. That would stop the crash but keep the second hidden precondition, that the table is laid out in ordinal order. If someone ever reorders the table or leaves a tier out, the ordinal lookup silently jumps to the wrong tier.

Searching the table for the current `kind` and returning the entry after it removes both assumptions at once. It is also just as cheap, since the table is tiny and this runs only when a pickup is collected. I put this in a small private static helper, `nextTier`, that returns `null` when there is no successor. That covers both the current tier being the last entry and the current tier not appearing in the table at all. The loop stops at `tiers.length - 1`, so it can never index past the end. A match in the final slot falls through to `null`. Comparing with `==` is right because `kind` is an enum constant; the branch already calls `ordinal()` on it.

A `kind` that is not in the table is an odd case. For that player, today's code would pick whatever sits at the next ordinal, or crash. The helper instead treats it as "no upgrade available". I think that is the safer reading: handing out a tier the table doesn't list is the riskier result.

I also remove the inline comment about preconditions, because it is no longer true, and extend the method's Javadoc. It now says that the pickup is always consumed and that at the top tier the weapon is kept and the player is told so. Callers see no change: the constructor and `onCollision` keep their signatures, and `CollisionSystem` still builds the handler the same way.

A test should pin down three cases:
- A player on the first tier moves to `tiers[1]` and gets the existing upgrade message.
- A player on the last tier keeps that tier, raises no exception, and has the pickup scheduled for removal.
- A second collision with the same, already-removed pickup still does nothing at all.

@@ -36,7 +36,8 @@
 
     /**
      * Expects other to be a pickup with a Powerup component. The Category is read from the level's
-     * player entity rather than from one.
+     * player entity rather than from one. The pickup is always consumed; a weapon pickup collected
+     * at the top weapon tier leaves the weapon unchanged and tells the player it is at maximum.
      */
     @Override
     public final void onCollision(Entity one, Entity other) {
@@ -56,20 +57,24 @@
         switch (powerType.type) {
             case Weapon:
             {
-                // Move up to the next weapon tier
-                int idx = category.kind.ordinal();
-                // Takes the entry at the next ordinal in WeaponTier.tiers. The tiers array must
-                // follow ordinal order, and the current tier cannot be the last one.
-                WeaponTier tier = WeaponTier.tiers[idx+1];
-                category.kind = tier;
-
+                // Remove the powerup; it is consumed whether or not an upgrade is possible
                 level.engine.removeEntity(other);
                 // Play the weapon powerup sound
                 AudioManager.playSound(Assets.powerUpWeaponSound, 1.0f, 0.8f);
 
-                // Flash a message to the player of their weapon upgrade
                 HudSystem hud = level.engine.getSystem(HudSystem.class);
-                hud.enqueueMessage("[#808080]Weapon upgrade\n[#ffffff]" + category.kind.toString(), 7.0f);
+
+                // Move up to the next weapon tier, if there is one
+                WeaponTier tier = nextTier(category.kind);
+                if (tier != null) {
+                    category.kind = tier;
+
+                    // Flash a message to the player of their weapon upgrade
+                    hud.enqueueMessage("[#808080]Weapon upgrade\n[#ffffff]" + category.kind.toString(), 7.0f);
+                } else {
+                    // Flash a message announcing that the weapon is already at its top tier
+                    hud.enqueueMessage("[#808080]Weapon upgrade\n[#ffffff]already at maximum!", 7.0f);
+                }
                 break;
             }
             case TimeStretch:
@@ -103,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Find the tier that follows the given one in WeaponTier.tiers, by position in that table.
+     * @param current the tier the player holds now
+     * @return the next tier, or null when current is the last entry or is not in the table
+     */
+    private static WeaponTier nextTier(WeaponTier current) {
+        WeaponTier[] tiers = WeaponTier.tiers;
+        for (int i = 0; i < tiers.length - 1; i++) {
+            if (tiers[i] == current) {
+                return tiers[i + 1];
+            }
+        }
+        return null;
+    }
 }
